Tapping one of the game screen's header controls or its add button twice in quick succession opens the same destination twice. The profile popup ends up stacked on itself, and search, the full-screen profile, guest login, notifications and the add-set screen can each start a second copy, so the user has to close or back out of the same thing twice. A repeated tap should leave only one copy open. First taps, the login checks, the extras passed along and the popup preference must behave as they do now. The guest login prompt for notifications is out of scope.

Every branch of onClick acts on a tap without asking whether the previous tap has already started the same thing. The search, notifications and add-set branches build a plain Intent and pass it to startActivity. The profile branch either shows a new PersonDialogFragment or starts one of two activities. A new screen takes a moment to cover the old one, and during that moment the control underneath can still receive a tap. The second tap then runs the same branch again from scratch.

The popup case follows directly from the code. Each tap constructs a fresh PersonDialogFragment and shows it in the child fragment manager under the tag "personDialog". Nothing looks that tag up first, and a fragment manager accepts several fragments with the same tag. Two taps that both get through therefore leave two dialogs, one over the other, and dismissing the top one reveals an identical one beneath.

The activity branches have the same gap in another form. An intent with no flags, aimed at an activity with the standard launch mode, creates a new instance every time. Some of these activities may declare a different launch mode in the manifest, which is worth checking, but this listener should not depend on that. Asking for single-top behaviour on the intent is harmless if the manifest already asks for it.

The obvious alternative is to record the time of the last click and ignore anything that arrives within some interval. I don't want that here. The interval would be a guess, too short on a slow device and long enough to swallow a deliberate tap on a fast one. Disabling the view until the user returns is no better, because something would have to enable it again and this class has no view of the fragment resuming. Both kinds of destination can already tell us whether they are open: the fragment manager by tag, the activity stack through FLAG_ACTIVITY_SINGLE_TOP. Using those needs no state in the listener.

So I route all the activity starts through one small private method that adds the flag and calls startActivity on the owner, and I put the popup behind a second one that returns early when a fragment with the tag exists. While I am in the profile branch I flatten its nested condition into popup, logged-in user, guest. That lets each outcome open its own destination instead of assigning a shared variable and starting it afterwards. The order of the checks stays the same: the popupPersonUI preference first, then UserSession.isLoggedIn().

Take type 3, which GameFragment attaches to its fab. Two quick taps now send two plain intents for addApplicationSetActivity, each with game set to true, so with the standard launch mode there are two instances and two presses of back. With the flag, the second intent finds that activity at the top of the task and is delivered to the existing instance, so one press of back is enough. For type 1 with popupPersonUI never stored, the default of true selects the popup. Two taps give two dialogs today, and afterwards the second tap finds "personDialog" and does nothing.

Single top only matches the activity currently at the top, which is the scope I want. An ordinary first tap comes from the game screen, so nothing matches and a new instance starts as before. Once the user has gone back, the next tap opens the destination afresh. Tapping two different controls quickly still opens both, since those are two separate requests. The popup check relies on show() having its transaction run before the second click is handled. The transaction is queued on the main thread by the first click, so that should hold for separate taps. A dismissed dialog is removed from the manager, so the profile can be reopened.

One path stays as it is. A guest tapping notifications gets LoginPrompt.showLoginPrompt, and whether that can stack is decided inside LoginPrompt, not here. I say so in the class comment, so that the new guarantee doesn't read as wider than it is.

A test should click the type 1 listener twice with the popup preference on, running pending transactions after each click, and expect a single PersonDialogFragment; after a dismissal, another click should show one again. For the other types it should capture the started intent and check the target class, the single-top flag and the existing extras: userID for a logged-in profile and game for the add-set screen. With the popup off and no login, the target must still be fastLoginActivity.

@@ -1,7 +1,9 @@
 /*
  * Handles taps in GameFragment's header and on its add button, selected by type. Type 0 opens
  * search, 1 the profile, 2 notifications, and any other value the screen for adding a game set.
- * The profile and notifications paths depend on UserSession login state.
+ * The profile and notifications paths depend on UserSession login state. A repeated tap does not
+ * open a second copy of a screen or of the profile popup that is already on top. The guest login
+ * prompt is left to LoginPrompt and is not covered by this.
  */
 package com.elderex.apps.main.game;
 
@@ -32,7 +34,7 @@
         switch (this.type) {
             case 0:
                 // Search opens with no extras and no login check.
-                this.owner.startActivity(new Intent(this.owner.context, searchActivity.class));
+                openOnce(new Intent(this.owner.context, searchActivity.class));
                 break;
             case 1:
                 GameFragment gameFragment = this.owner;
@@ -41,17 +43,13 @@
                 // logged-in user gets personActivity with their userID, and a guest gets
                 // fastLoginActivity.
                 if (MMKV.defaultMMKV().getBoolean("popupPersonUI", true)) {
-                    PersonDialogFragment personDialogFragment = new PersonDialogFragment();
-                    personDialogFragment.show(gameFragment.getChildFragmentManager(), "personDialog");
+                    showPersonDialogOnce();
+                } else if (UserSession.isLoggedIn()) {
+                    Intent intent = new Intent(gameFragment.context, personActivity.class);
+                    intent.putExtra("userID", UserSession.currentUser.getUserId());
+                    openOnce(intent);
                 } else {
-                    Intent intent;
-                    if (UserSession.isLoggedIn()) {
-                        intent = new Intent(gameFragment.context, personActivity.class);
-                        intent.putExtra("userID", UserSession.currentUser.getUserId());
-                    } else {
-                        intent = new Intent(gameFragment.context, fastLoginActivity.class);
-                    }
-                    gameFragment.startActivity(intent);
+                    openOnce(new Intent(gameFragment.context, fastLoginActivity.class));
                 }
                 break;
             case 2:
@@ -60,7 +58,7 @@
                 if (!UserSession.isLoggedIn()) {
                     LoginPrompt.showLoginPrompt(gameFragment2.context);
                 } else {
-                    gameFragment2.startActivity(new Intent(gameFragment2.context, notificationActivity.class));
+                    openOnce(new Intent(gameFragment2.context, notificationActivity.class));
                 }
                 break;
             default:
@@ -69,8 +67,25 @@
                 // The add-set screen is opened with the extra game set to true. This branch also
                 // handles any type other than 0 to 2.
                 intent2.putExtra("game", true);
-                gameFragment3.startActivity(intent2);
+                openOnce(intent2);
                 break;
         }
     }
+
+    /** Starts the screen, or reuses it if a previous tap has already put it on top of the task. */
+    private void openOnce(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        this.owner.startActivity(intent);
+    }
+
+    /** Shows the profile popup unless one is already open inside the fragment. */
+    private void showPersonDialogOnce() {
+        String tag = "personDialog";
+        // The dialog stays registered under its tag until it is dismissed.
+        if (this.owner.getChildFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        PersonDialogFragment personDialogFragment = new PersonDialogFragment();
+        personDialogFragment.show(this.owner.getChildFragmentManager(), tag);
+    }
 }
